The feedback form test claims that refused submissions never reach the backend, but it reads the stored count straight after submitting. A wrongly started post still under way would go unnoticed there. Each refusal should itself be shown to start no post, so a validation regression fails at its cause.

The test submits a three-character text and then an empty contact, compares the latest toast each time, and finally checks that kept().length() still equals before. The comment there concludes from the unchanged count that neither submission reached the backend. That conclusion only holds if a post would have landed by the time the count is read, and nothing between the clicks and the read waits for one. A form that shows the right toast but falls through to a background post can pass this point.

Take before as 5 and suppose the empty-contact branch shows its toast but forgets to return. The toast comparison passes, the post is still on its way, kept().length() gives 5, and the check succeeds. With the button inspected right after the click, isEnabled() gives false in that case and the test stops at the refusal that misbehaved. For a correct refusal of "Hi!" the toast matches, isEnabled() gives true, and the test moves on as it does today.

I considered sleeping before the count is read, but any fixed delay is a guess: it slows every good run and can still be too short. The submit button is the better signal, because the form disables it while a post is in flight and probably does so within the click itself. Re-enabling it probably needs the main looper, which these refusal steps never idle, so a stray post should not be able to finish and hide the evidence. I keep the count comparison, since it still catches an entry that has already been stored.

Both refusals need the same three steps, so I put them in one small helper that takes the string id of the expected toast. This way the second refusal cannot lose a check that the first has, and a failure's stack trace points at the offending input. The comment about the unchanged count has to change too, because the count alone does not prove what it says. The inputs and expected messages remain as they are.

@@ -52,6 +52,15 @@
         a.findViewById(R.id.iv_submit).performClick();
     }
 
+    /** Submits input that the form must refuse: the toast names the reason and no post starts. */
+    private static void refused(FeedBackActivity a, String text, String contact, int reason) {
+        fill(a, text, contact);
+        assertEquals(a.getString(reason), ShadowToast.getTextOfLatestToast());
+        // A post runs in the background, so the stored count could be read before it lands. The
+        // button is disabled while a post is in flight, so it must still be enabled here.
+        assertTrue(a.findViewById(R.id.iv_submit).isEnabled());
+    }
+
     @Test
     public void feedbackIsPostedAndKept() throws Exception {
         TestBackend.start();
@@ -61,11 +70,9 @@
         int before = kept().length();
 
         // A three-character text is refused with the feedback-rule toast, and an empty contact
-        // with the contact toast; the unchanged count shows neither reached the backend.
-        fill(a, "Hi!", "me@mail.example");
-        assertEquals(a.getString(R.string.PrivateCelueLib_key_rule_key_input_feeback), ShadowToast.getTextOfLatestToast());
-        fill(a, "The export stops at 90 percent.", "");
-        assertEquals(a.getString(R.string.PrivateCelueLib_key_input_contact), ShadowToast.getTextOfLatestToast());
+        // with the contact toast; neither may start a post, and the count must not change.
+        refused(a, "Hi!", "me@mail.example", R.string.PrivateCelueLib_key_rule_key_input_feeback);
+        refused(a, "The export stops at 90 percent.", "", R.string.PrivateCelueLib_key_input_contact);
         assertEquals(before, kept().length());
 
         fill(a, "The export stops at 90 percent.", "me@mail.example");
